When the missed-reminder popup is prepared, the loader builds a combined, sorted list of overdue todos and shopping items, but callers get back only a yes/no answer. The main screen cannot tell how many missed reminders there are, or how they split between todos and shopping items, so it cannot show a count or decide anything based on it. After loading, the loader should report how many todo reminders and how many shopping reminders it found, plus the total. The existing true/false result and popup behaviour must stay exactly as they are.

Today `loadReminders` asks `TodoDao.getOverdueTodos()` and `ShoppingDao.getOverdueShoppings()` for overdue items. It keeps only those whose `getNotifyTime()` is non-null, wraps them as `ReminderListItem`s with type 2 or 3, and sorts them together. The only information that leaves the method is the boolean. Inside the method the split is already known: `todoCount` holds how many todo reminders were added, and the remainder of `reminderItemList.size()` is the shopping count. Both values are thrown away when the method returns.

The only trace that survives the call is indirect. `todoDao` is set to null when no todo reminder was added, and `shoppingDao` when no shopping reminder was. The dismiss and confirm listeners hold the loader and probably look at those fields to decide which tables to update. That tells them "some or none", never "how many", and a null DAO is an awkward signal for code that only wants to show a number.

I want the loader to remember the two counts from its last run and expose them through plain getters, with a third getter for the total. I also considered changing the return type to an int or a small result object. But `Main` calls `if (loader.loadReminders(vw2, getHelper(), this))`, so the boolean has to stay. Getters on the loader fit how it is already used: `Main` creates it, calls it, and the listeners keep a reference to it. Any of them can read the counts afterwards.

The counts are cheap to record because they already exist. Right after `int todoCount = reminderItemList.size();` I store `todoCount` in a new `missedTodoCount` field. For shopping, I compute `missedShoppingCount = reminderItemList.size() - todoCount`. I then reuse that value in the existing test, so `if(reminderItemList.size() == todoCount)` becomes `if(missedShoppingCount == 0)`. The two conditions are equivalent, because the list only grows and `todoCount` was taken before any shopping item was added. So `shoppingDao` is nulled in exactly the same cases as before. The comment "no shopping reminders were added" stays accurate, and `todoDao` handling is untouched.

Both fields are assigned on every run before either return path is reached. So after a `false` result they read 0 and 0, not stale values from an earlier call on the same loader. Before any call they are 0 by default as ints. The getters are `final` and `public`, like `loadReminders`. Nothing existing is renamed. The boolean, the adapter, the sort and the listener wiring all behave as they do now. The counts only consider items that made it into the list. Overdue items without a notify time are dropped before counting, matching the existing comment that such items do not count toward keeping the DAO.

Example: suppose three overdue todos come back, one of them with a null notify time, and one overdue shopping item with a notify time. Today the list has three entries, `todoCount` is 2, both DAOs stay non-null, the method returns true, and the caller learns nothing else. With the change the result is still true and the list and DAOs are the same. `getMissedTodoCount()` returns 2, `getMissedShoppingCount()` returns 1, and `getMissedReminderCount()` returns 3.

Second example: no todos are overdue and the shopping DAO returns null. Today `todoDao` and `shoppingDao` both end up null and the method returns false. Afterwards the same happens, and all three getters return 0.

A test should cover three cases. A mix like the first example should yield counts of 2, 1 and 3. Items whose notify time is null must be excluded from both counts. A second call on the same loader with empty DAOs must reset the counts to 0 and still return false. It should also confirm that `shoppingDao` is null exactly when the shopping count is 0, so the rewritten condition is proven equivalent.

@@ -26,6 +26,16 @@
 	Main mainActivity;
 	TodoDao todoDao;
 	ShoppingDao shoppingDao;
+	/**
+	 * Number of missed todo reminders (overdue todos with a notify time) found by the last call to
+	 * loadReminders; set on both the true and false paths, 0 before the first call.
+	 */
+	private int missedTodoCount;
+	/**
+	 * Number of missed shopping reminders (overdue shoppings with a notify time) found by the last
+	 * call to loadReminders; set on both the true and false paths, 0 before the first call.
+	 */
+	private int missedShoppingCount;
 	
 	/**
 	 * Returns false, leaving the view's buttons unwired, when no item has a notify time; returns
@@ -51,6 +61,7 @@
 		}
 		
 		int todoCount = reminderItemList.size();
+		missedTodoCount = todoCount;
 		if(todoCount == 0){
 			todoDao = null;
 		}
@@ -67,8 +78,9 @@
 			
 		}
 		
+		missedShoppingCount = reminderItemList.size() - todoCount;
 		// no shopping reminders were added
-		if(reminderItemList.size() == todoCount){
+		if(missedShoppingCount == 0){
 			shoppingDao = null;
 		}
 		
@@ -89,6 +101,27 @@
 			cancelView.setOnClickListener(new ReminderDismissListener(this));
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns how many missed todo reminders the last call to loadReminders found.
+	 */
+	public final int getMissedTodoCount(){
+		return missedTodoCount;
+	}
+	
+	/**
+	 * Returns how many missed shopping reminders the last call to loadReminders found.
+	 */
+	public final int getMissedShoppingCount(){
+		return missedShoppingCount;
+	}
+	
+	/**
+	 * Returns the total number of missed reminders the last call to loadReminders found.
+	 */
+	public final int getMissedReminderCount(){
+		return missedTodoCount + missedShoppingCount;
 		
 		
 	}
